The list has no way to show that everything has been loaded. Once the last page has arrived, every time the list comes to rest at the bottom, or the footer is tapped, the footer switches to "正在加载…" and the load-more listener fires again. Each page then has to guard against these repeats itself. I want the page to be able to say, when a load finishes, that there is nothing more. From then on the footer should read "没有更多了" and stop triggering loads until a pull-to-refresh completes. Pages that never report this should behave exactly as they do now.

Today the footer has only two states. loadMore sets loading, changes the footer text to "正在加载…" and calls the listener. onLoadMoreComplete clears loading and restores "加载更多". loadMore fires from two places: the footer's click listener, and onScrollStateChanged whenever the scroll state becomes SCROLL_STATE_IDLE with getLastVisiblePosition() == getCount() - 1. The only guards are loading, refreshing and a missing listener. Nothing records that the data source is exhausted, so after the final page every stop at the bottom starts another request.

Take a list with one header, ten data rows and the footer, so getCount is 12, and suppose the server has no rows after those ten. When the list settles with position 11 visible, loadMore runs, the footer flashes "正在加载…", the page asks the server, gets nothing back and calls onLoadMoreComplete. The next fling to the bottom does it all again. Each screen that uses the list would have to remember this state itself and skip the request. Even then the footer would still say "加载更多" and flash the loading text.

I want the list to hold that state, because the list is what owns the footer and decides when to fire. The page reports it at the moment it already calls back, when the load finishes. So I am adding an overload onLoadMoreComplete(boolean hasMore). The existing onLoadMoreComplete() delegates to it with true. Every current call, including the one in the home page, compiles unchanged and gets the same result as now: loading false and the text "加载更多".

I considered a separate setter for the no-more state. It would split one report into two calls and let a page set it while a load is still marked as running. Folding it into the completion call keeps the two flags consistent. I also considered hiding or removing the footer view. But the footer is the last counted row, and the bottom check in onScrollStateChanged depends on that. Keeping the footer and changing only its text leaves the position logic alone.

The new state is a private noMore flag. loadMore returns early when it is set, which covers both the click path and the scroll path at once. With hasMore false in the example above, settling on position 11 now leaves the footer reading "没有更多了" with no listener call, and tapping the footer does nothing.

A pull-to-refresh reloads from the first page, so after it finishes there may be more data again. onRefreshComplete therefore clears noMore and puts back "加载更多". It does this only when noMore was set. A refresh can begin while a load is still running, because the pull condition checks refreshing but not loading. If onRefreshComplete rewrote the footer text unconditionally, it could replace "正在加载…" while loading is still true. When noMore is set, loading is already false: onLoadMoreComplete(false) clears it, and loadMore refuses to set it again. So this reset cannot hit a load in progress. If the refreshed first page is already everything, the page can call onLoadMoreComplete(false) right after onRefreshComplete, and that works because loading is false.

There are some edge cases. Calling the no-argument onLoadMoreComplete after having reported no more brings loading back, since it now means "there is more". That fits its name, and no existing caller ever reports no more. The subclass that adds its own row header and swipe handling relies only on the constructor, row, onTouchEvent and cancelTouch, none of which change here. The overview comment at the top says that coming to rest on the footer or tapping it calls the load listener. That is no longer true, so I am extending it to mention the exhausted state.

A test should build the list with a load listener that counts calls. It should call onLoadMoreComplete(false) and check that clicking the footer does not call the listener and that the text reads "没有更多了". After onRefreshComplete, a click should call the listener once and show "正在加载…". A second test should check that the plain onLoadMoreComplete() still leaves "加载更多" and lets the next trigger through.

@@ -4,7 +4,8 @@
  * scroll. Releasing past headerHeight sets refreshing and calls the refresh listener. Coming to
  * rest on the footer, or tapping it, sets loading and calls the load listener. refreshing and
  * loading block new requests until the page calls the matching complete method, and a running
- * refresh also blocks loading more.
+ * refresh also blocks loading more. When the page reports on completion that everything is
+ * loaded, the footer says so and no longer calls the load listener until a refresh completes.
  */
 package com.soldaria.estudy.view;
 
@@ -45,6 +46,8 @@
     private float downY;
     private int pull = -1; // 下拉距离，<0 不在下拉
     private boolean refreshing, loading;
+    /** 已全部加载：底部显示“没有更多了”，不再回调加载更多，直到刷新完成 */
+    private boolean noMore;
 
     public CustomListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +94,12 @@
         refreshing = false;
         header.setText("下拉刷新");
         showHeader(0);
+        // A refresh reloads the first page, so there may be more to load again. noMore is only
+        // ever set with loading false, so this never overwrites the loading text.
+        if (noMore) {
+            noMore = false;
+            footer.setText("加载更多");
+        }
     }
 
     private void showHeader(int height) {
@@ -98,14 +107,23 @@
     }
 
     public void onLoadMoreComplete() {
+        onLoadMoreComplete(true);
+    }
+
+    /**
+     * 加载完成；hasMore为false表示已全部加载，底部改为“没有更多了”，
+     * 滑到底或点它都不再加载，直到onRefreshComplete
+     */
+    public void onLoadMoreComplete(boolean hasMore) {
         loading = false;
-        footer.setText("加载更多");
+        noMore = !hasMore;
+        footer.setText(hasMore ? "加载更多" : "没有更多了");
     }
 
     private void loadMore() {
         // Ignores repeat triggers while loading or refreshing, until onLoadMoreComplete resets
-        // loading.
-        if (loading || refreshing || loadMoreListener == null) return;
+        // loading, and every trigger once the page has reported that nothing more is left.
+        if (loading || refreshing || noMore || loadMoreListener == null) return;
         loading = true;
         footer.setText("正在加载…");
         loadMoreListener.onLoadMore();
